A stored login account can only be read back when its type is written as the constant name, such as SINA. Account JSON that carries the type's server value, such as sina2 or qq2, makes the builder throw, even though that value is what the rest of the login flow sends to the server. Reading should accept either form. Anything matching neither should fail as it does now, and the JSON that is written stays the same.

Today `convert` resolves the `type` key with `ACCOUNT_TYPE.valueOf`, so only the exact constant name is accepted. `reconvert` writes `name()`, which is why a round trip works. But every enum constant also carries a value, such as "zalrano", "sina2" and "qq2". The login code passes that value to the server through `getType().getValue()`, so it is just as natural a way to spell the type in account JSON. With the current lines, `{"type":"sina2"}` makes `valueOf` throw IllegalArgumentException. The string constructor only catches JSONException, so the exception escapes and no bean is built at all. `{"type":"SINA"}` gives SINA as expected.

I want the enum itself to own the lookup, so that any code reading a type from text gets the same rule. I will add a static lookup on `ACCOUNT_TYPE` that walks `values()` and returns the constant whose `name()` or `value` equals the text. `convert` then calls it in place of `valueOf`. I prefer this to catching the IllegalArgumentException in `convert` and retrying with a value scan. That would spread the rule into the builder, and it would hide genuine errors behind a second attempt. I also keep `reconvert` writing `name()`. The saved format does not change, and older readers that still use `valueOf` keep working with what new code writes.

For text that matches neither form, the lookup ends by calling `valueOf(text)`. That keeps today's failure exactly as it is, with the same exception type and the same message, instead of inventing a new one. A null string goes the same way: `name().equals(null)` and `value.equals(null)` are both false, so the loop falls through and `valueOf(null)` throws NullPointerException, as the present call would. No constant's value equals another constant's name, because the values are lowercase and the names are uppercase. So checking both in one pass cannot be ambiguous. I still test the name first so the intent is clear if a value ever collides. Matching stays case sensitive. "sina" or "Sina" is still rejected, because widening that is a separate decision.

Examples under the new lines: `{"type":"sina2","arg0":"7"}` now builds a bean with type SINA and `getSsoId()` "7", where today it throws IllegalArgumentException. `{"type":"QQ"}` gives QQ both before and after. `{"type":"weibo"}` throws IllegalArgumentException both before and after. The comment in `convert` currently says the name is matched "and not sina2", which becomes false, so I rewrite it to describe both accepted forms and the unchanged failure.

A test should pin down several things. Name and value each resolve to the same constant for all three types. Unknown text still throws IllegalArgumentException. A builder parsed from value-form JSON re-serialises through `reconvert` with `type` set to the constant name. Callers that pass a type straight to the five-argument constructor are unaffected, since only the string path changes.

@@ -27,6 +27,25 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Finds the constant whose name or value equals text, so both SINA and sina2 give SINA.
+		 * The name is checked first; text matching neither, including null, is handed to valueOf,
+		 * which throws exactly as it did when only names were accepted.
+		 */
+		public static ACCOUNT_TYPE fromText(String text) {
+			for(ACCOUNT_TYPE type : values()) {
+				if(type.name().equals(text)) {
+					return type;
+				}
+			}
+			for(ACCOUNT_TYPE type : values()) {
+				if(type.value.equals(text)) {
+					return type;
+				}
+			}
+			return valueOf(text);
 		}
 		
 		/**
@@ -104,10 +123,10 @@
 		@Override
 		public void convert(JSONObject data) throws JSONException {
 			if(data.has("type")) {
-				// Matches the constant name, such as SINA and not sina2, as reconvert writes
-				// name(); an unknown name throws IllegalArgumentException, which the JSONException
-				// catch does not handle.
-				this.type = ACCOUNT_TYPE.valueOf(data.getString("type"));
+				// Matches the constant name, such as SINA, as reconvert writes name(), or the
+				// value, such as sina2; text matching neither throws IllegalArgumentException,
+				// which the JSONException catch does not handle.
+				this.type = ACCOUNT_TYPE.fromText(data.getString("type"));
 			}
 			if(data.has("arg0")) {
 				this.value0 = data.getString("arg0");
